The download service logs nothing about how a download ended, nor when a start command arrives without request data and earlier values are used instead. Failed or odd downloads are therefore hard to trace. The device log should show both, with enough detail to identify the request.

Two moments here decide what a download does, and neither leaves a trace. When the intent or its extras are missing, the fields keep their earlier values and a task still runs with them, so a repeated or empty request looks like any other start. Later, the loop over responseVal copies the key into isSuccess and the value into downloadedDocPath, and nothing at that point records either one.

The second gap hides a distinction. An empty responseVal never enters the loop, so isSuccess keeps its starting value of false, exactly as if the helper had answered false. I want the entry count in the message so those cases can be told apart. Logging right after the loop suits this better than logging where the result is reported, because the map, the path and the notification id are all at hand there. I use warning level for failures and info for successes, so failures can be filtered. I leave the url out and identify the request by id and content type, since an address may carry more than a log should hold.

Take a request with id 42, type html and notification id 7 whose response holds one false entry with a null value. Today these lines write nothing; afterwards the log has "Download failed: id=42, type=html, notification=7, entries=1, value=null". An empty response gives the same text with entries=0. A first start with a null intent on a fresh instance gives "Start 1 has no intent, reusing id=null, type=null", and the task then runs as it does now.

Nothing else should move: a start without data still goes on to create its task, and the result is still built from the same isSuccess. A test should pin down the warning for a null intent and for an intent without extras, the level chosen for success and failure, and the different entry counts for an empty response and an explicit false. One thing still to be checked is whether the helper's string is always a path on failure, so the message labels it simply as value.

@@ -136,6 +136,10 @@
             onlyCommonFiles = extras.getBoolean("COMMONFILES");
             indexProcessType = extras.getString("indexProcessType");
             isFromAutoDownload = extras.getBoolean("isFromAutoDownload",false);
+        } else {
+            Log.w("DOWNLOADSERVICE", "Start " + startId + " has no "
+                    + (intent == null ? "intent" : "extras")
+                    + ", reusing id=" + id + ", type=" + selectedItemContentType);
         }
         // Read from the manager on every start. If the intent or its extras are null, the fields
         // keep their earlier values (null on a fresh instance), and the task below still runs with
@@ -244,6 +248,17 @@
                     responseVal.entrySet()) {
                 isSuccess = set.getKey();
                 downloadedDocPath = set.getValue();
+            }
+
+            // An empty response and an explicit false both count as a failure; the number of
+            // entries tells them apart in the log.
+            String outcome = "id=" + id + ", type=" + selectedItemContentType
+                    + ", notification=" + mNotifyID + ", entries=" + responseVal.size()
+                    + ", value=" + downloadedDocPath;
+            if (isSuccess) {
+                Log.i("DOWNLOADSERVICE", "Download succeeded: " + outcome);
+            } else {
+                Log.w("DOWNLOADSERVICE", "Download failed: " + outcome);
             }
 
             // With a view-holder object, the result is a one-entry map from that object to the
